On the My Orders screen, a user whose orders are still loading sees a blank list, with nothing to say that anything is happening. On a slow connection this looks like a broken or empty screen. While the first orders are on their way, the screen should visibly say that it is loading. The "No orders yet" message should still appear only once loading has finished without any orders.

The list has two possible sources of content: the empty-state item, guarded by `uiState.orders.isEmpty() && !uiState.isLoading`, and the `items(uiState.orders)` block. When `orders` is empty and `isLoading` is true, the guard is false and `items` has nothing to emit, so the `LazyColumn` draws nothing at all. The header comment even records this as the expected behaviour. The loading check itself is right, because it stops "No orders yet" from flashing too early, but it suppresses that message without putting anything in its place.

The state already carries what I need, so I split the combined condition instead of adding another flag. The outer check becomes `orders.isEmpty()`, and `isLoading` then chooses between a loading item and the existing `EmptyState`. Nesting the checks makes the two items mutually exclusive. A second independent `if` beside the present one would work as well, but it would repeat the emptiness test and leave a reader to confirm that the two conditions never overlap.

With `orders` empty and `isLoading` true, the present lines give zero items, while the new lines give one item with a progress indicator and the text "Loading your orders…". With `orders` empty and `isLoading` false, both give the same `EmptyState` with the same title and message. With two orders and `isLoading` true, as could happen during a refresh, both give just the two cards. I deliberately leave that last case alone, because replacing orders the user is already reading with a spinner would be worse than showing them slightly stale.

I keep the indicator inside the `LazyColumn` as an item, since the empty state already lives there and the Scaffold padding and background then apply without a second layout branch. A plain item would sit at the top of the list, so the loading column uses `fillParentMaxSize` and centres its children on both axes. That modifier sizes the item to the list's viewport, which suits a single item standing in for the whole list. The caption sits next to the spinner because a bare spinner does not say what is being waited for. The new code needs imports for `CircularProgressIndicator` and `Alignment`, and the header comment has to stop saying that the list is blank during loading.

One thing still has to be checked in `ProfileViewModel`: `isLoading` is probably set back to false when a load fails. If it were not, the spinner would stay up indefinitely where today the list stays blank. A Compose UI test should pin down three states: empty and loading shows the loading text but not "No orders yet", empty and finished shows the reverse, and a non-empty list shows neither, whatever the value of `isLoading`.

@@ -1,9 +1,9 @@
 /*
  * Shows the orders held in ProfileViewModel's ui state as a scrolling list of cards and redraws
  * whenever that state flow emits. Each card reads only fields of one order: title, amount and
- * status, an optional tracking line, and the delivery address. The empty-state item replaces the
- * list only after loading has finished, so while orders are still loading and none have arrived
- * the list is blank.
+ * status, an optional tracking line, and the delivery address. While there are no orders, a single
+ * item stands in for the list: a progress indicator as long as loading is under way, and the
+ * empty state once it has finished.
  */
 package com.zalnoza.app.ui.screens.books
 
@@ -18,11 +18,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,9 +57,25 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Both checks are needed. Without the loading check, an empty list during the first
-            // load would briefly show "No orders yet" before the orders arrive.
-            if (uiState.orders.isEmpty() && !uiState.isLoading) {
-                item { EmptyState(title = "No orders yet", message = "Books you order show here.") }
+            // load would briefly show "No orders yet" before the orders arrive. Orders that are
+            // already present stay on screen during a reload, with no indicator.
+            if (uiState.orders.isEmpty()) {
+                if (uiState.isLoading) {
+                    item {
+                        // fillParentMaxSize gives the item the height of the list's viewport, so
+                        // the indicator sits in the middle of the screen and not at the top.
+                        Column(
+                            modifier = Modifier.fillParentMaxSize(),
+                            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CircularProgressIndicator(color = CairoOrange)
+                            Text("Loading your orders…", color = TextSecondaryLight)
+                        }
+                    }
+                } else {
+                    item { EmptyState(title = "No orders yet", message = "Books you order show here.") }
+                }
             }
             items(uiState.orders) { order ->
                 Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = SurfaceLight)) {
